The hotel map has handlers for a Traffic toggle and a My Location toggle, and it re-applies both on every resume, but neither does anything. Clicking either control changes nothing on the map. Both toggles should work: traffic should show the traffic layer, and my location should show the user's position and the locate button. The user's choices should survive the activity being recreated, for example on rotation. They should also apply once a map that was slow to appear becomes ready. If the device refuses the location layer, the control should show it as off rather than claim it is on.

The activity already has the plumbing for two map layers. onTrafficToggled and onMyLocationToggled take a View, so they are meant to be click handlers wired from the layout. Each one calls updateTraffic or updateMyLocation. onResume also calls both of these whenever mMap is non-null. The bodies of updateTraffic and updateMyLocation are empty `if (checkReady()) { }` blocks. The only visible effect of a click is the "map not ready" toast while the map is still null. Once the map exists, a click does nothing at all.

The cause is simple. Nothing records what the user asked for, and nothing passes it to GoogleMap. The map API has setTrafficEnabled and setMyLocationEnabled, both on the same GoogleMap object the file already drives through setMapType, moveCamera and addMarker. The missing piece is a place to keep the wanted state, and the two update methods applying it.

I keep the state in two boolean fields, trafficEnabled and myLocationEnabled, both false by default. The map's own defaults are also off, so an untouched screen looks exactly as it does now. The click handlers update the field, and the update methods push the field into the map. This split matters because of how the file already sequences map readiness. setUpMapIfNeeded can leave mMap null in onCreate and try again on each resume. onResume then calls updateTraffic and updateMyLocation only when the map exists. If the update methods read from fields, a toggle pressed while the map was null is not lost: the field holds the choice, and the next onResume that finds a map applies it. checkReady keeps its current job, a toast and an early skip while there is no map.

Next is how a click decides the new value. The handler receives the clicked View. A checkbox or toggle button has already flipped its checked state by the time onClick fires, so the view itself is the most reliable source of truth. A plain button carries no state, and for that case flipping the current field is the only sensible reading. A small helper, readToggle, covers both: it returns `((CompoundButton) view).isChecked()` for any CompoundButton and `!current` otherwise. I considered looking the controls up by id with findViewById. That would tie the code to ids I would have to assume exist in the layout, while the view passed into the handler is guaranteed to be the one clicked. CompoundButton is the common base of CheckBox, ToggleButton and Switch, so one instanceof test covers the likely widgets. It needs a new import of android.widget.CompoundButton alongside the other widget imports.

Surviving recreation is the second half of the request. cameraPosition already shows the file's intent to remember view settings, but that field lives only as long as the activity instance. I add onSaveInstanceState to write both booleans into the Bundle under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is non-null, with false as the default for a missing key. The restored values need no special application step. onCreate ends with setUpMapIfNeeded, and onResume always follows and calls both update methods once mMap exists. The checkboxes themselves, if they have ids, have their checked state restored by the framework's own view-state saving, so field and widget agree after a rotation. This activity is hosted as the content of a tab in Samo_HotelActivity. The hosting activity probably forwards instance state to its embedded activities, but that still has to be checked on a real rotation.

The my-location layer can fail. With the maps library of this era, setMyLocationEnabled throws a SecurityException when the app does not hold location permission. Letting that escape from onResume would crash the screen on every return to it once the user had tried the toggle. So updateMyLocation catches SecurityException, logs it with the same "LDA" tag setLayer uses for its own failure, and sets myLocationEnabled back to false. A restored true value cannot then keep failing. I log instead of adding a toast because a new message would need a new string resource outside this file. setLayer already treats an unmatched layer name the same way.

When the layer is refused, a checked checkbox would be lying. After updateMyLocation returns, onMyLocationToggled writes the field back into the view when the view is a CompoundButton. Calling setChecked does not fire onClick, so there is no loop. On success the value is the one just read, so nothing visibly changes. On refusal the box unticks. If the map was not ready, checkReady skipped the work and the field is still true, so the box stays ticked. That is honest, because the choice will be applied at the next resume. setTrafficEnabled has no such failure mode, so onTrafficToggled does not need the write-back.

Take a user who ticks the traffic checkbox on a ready map. Today isChecked becomes true, updateTraffic passes checkReady, runs an empty block, and the map shows no traffic. Afterwards trafficEnabled becomes true and mMap.setTrafficEnabled(true) draws the layer. Unticking gives false and removes it.

Now a user who ticks My Location on a build without location permission, then rotates. Today nothing happens either way. Afterwards the click sets myLocationEnabled to true, and setMyLocationEnabled(true) throws SecurityException. The catch logs it and resets the field to false, and the checkbox is unticked again. onSaveInstanceState then stores false, so the recreated activity does not retry the failing call. With permission granted, the same sequence stores true, onCreate restores it, and the following onResume turns the layer back on for the new map instance.

There are a few edge cases. A toggle pressed before the map exists still toasts, as today, and now also remembers the choice. A plain button in the layout flips state on each press. With a checkbox, the handler always trusts the widget, so the two cannot drift apart. A Bundle written before this change simply lacks the keys, and getBoolean's default of false gives the same screen as before. onResume, setUpMap, the marker code, the info window adapter and the spinner handling are untouched. Camera position, markers and map type behave exactly as they do now.

The file header describes what the screen offers, so it should mention the two layers. Its sentence about the spinner and the saved camera stays, and a short sentence about the toggles follows it. The existing "Called when ... is clicked" comments on the handlers remain true. I add a brief javadoc on the new fields and on readToggle so the split between wanted state and applied state is clear to the next reader.

A test should pin down several things. Ticking the traffic control on a ready map calls setTrafficEnabled(true). A plain-button view flips the field on each call. A CompoundButton view uses its checked state regardless of the field. A SecurityException from setMyLocationEnabled leaves the field false and the button unchecked. After a save/restore round trip, both flags return with the values they had and are applied on the following onResume.

@@ -6,7 +6,8 @@
  * these into one reused view and fetches the hotel picture through ImageLoader. Tapping an info
  * window finds the price row with the same title and opens Samo_HotelActivity for it. The spinner
  * changes the map type, and a camera position saved in onStop is applied by setUpMap when one
- * exists.
+ * exists. The Traffic and My Location toggles switch those map layers; their choices are kept
+ * across recreation and applied on every resume once the map is ready.
  */
 package com.elderix.samotravel.anextour;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,11 +58,29 @@
    */
   private CameraPosition cameraPosition;
   private ImageLoader imageLoader;
+  /**
+   * Whether the traffic layer is wanted. Kept across recreation and applied to the map on every
+   * resume, so a choice made before the map was ready still takes effect.
+   */
+  private boolean trafficEnabled;
+  /**
+   * Whether the my-location layer is wanted; handled like trafficEnabled, but reset to false when
+   * the map refuses the layer.
+   */
+  private boolean myLocationEnabled;
+  private static final String STATE_TRAFFIC = "trafficEnabled";
+  private static final String STATE_MY_LOCATION = "myLocationEnabled";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hotelmap);
+
+    // Restored choices are applied by onResume once the map exists.
+    if (savedInstanceState != null) {
+      trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+      myLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
+    }
 
     imageLoader = ImageLoader.getInstance();
 
@@ -95,6 +115,13 @@
       cameraPosition = mMap.getCameraPosition();
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
+    outState.putBoolean(STATE_MY_LOCATION, myLocationEnabled);
   }
 
   /**
@@ -239,21 +266,47 @@
 
 /** Called when the Traffic button is clicked. */
   public void onTrafficToggled(View view) {
+    trafficEnabled = readToggle(view, trafficEnabled);
     updateTraffic();
+  }
+
+  /**
+   * A checkable view has already flipped its own state when the click arrives, so that state is
+   * used; any other view flips the current choice.
+   */
+  private boolean readToggle(View view, boolean current) {
+    if (view instanceof CompoundButton) {
+      return ((CompoundButton) view).isChecked();
+    }
+    return !current;
   }
 
   private void updateTraffic() {
     if (checkReady()) {
+      mMap.setTrafficEnabled(trafficEnabled);
     }
   }
 
   /** Called when the My Location button is clicked. */
   public void onMyLocationToggled(View view) {
+    myLocationEnabled = readToggle(view, myLocationEnabled);
     updateMyLocation();
+    // The layer can be refused, so the button shows the choice that is actually kept.
+    if (view instanceof CompoundButton) {
+      ((CompoundButton) view).setChecked(myLocationEnabled);
+    }
   }
 
   private void updateMyLocation() {
     if (checkReady()) {
+      try {
+        mMap.setMyLocationEnabled(myLocationEnabled);
+      } catch (SecurityException e) {
+        // Without location permission the map refuses the layer; forget the choice so it is not
+        // retried on every resume.
+        Log.i("LDA", "Error enabling my location layer: " + e.getMessage());
+        myLocationEnabled = false;
+      }
     }
   }
 
